The click helper in the home data screen test can credit one click with an activity start that something else caused. It waits only until any start is queued. A start left over from building HomeActivity would pass for the first click's result. A click that starts two activities would leave one behind for the next click. The wrong entry would then be checked, or a real fault would be hidden. Each click should be checked against exactly the start it caused, and a click that starts more than one activity should fail the test.

Today clickAndGetStarted performs the click, then idles the main looper through MainLooper.idleUntil until peekNextStartedActivity on the application's shadow is non-null. It then takes that intent with getNextStartedActivity. The condition only asks whether the queue is non-empty. It does not ask whether the click put something there. The helper also never looks at what remains in the queue after it takes one intent.

That leaves two gaps. The first is the state before the first click. The activity is built with Robolectric.buildActivity(HomeActivity.class).setup(), and the test then idles the looper for the menu, the server refresh and the clock. Any activity started along the way stays queued. The first call to clickAndGetStarted would see a non-null peek at once and return that intent for menu entry 0. The second gap is after each click. If a click starts two activities, the helper returns the first and the second stays queued. On the next loop iteration the wait is satisfied immediately, so entry i+1 is compared against entry i's leftover. Every later entry is then one step out of line, or a wrong second start goes unnoticed when the classes happen to match.

Here is an example with the present lines. Suppose entry 3 queues two starts, the QuestionDelegateActivity intent A and some further intent B. The iteration for entry 3 gets A and passes. For entry 4, peek already sees B, so the helper returns B without waiting for the click on entry 4. The assertion against WebViewActivity then fails at entry 4 with a misleading message. If B happens to be a WebViewActivity intent for the scholar URL, it passes and hides a real double start. With the new lines, the entry 3 call idles the looper after taking A and finds B still queued. It fails there with "the click started more than one activity", and entry 4's own start is the one checked.

The fix belongs in the helper, because every click in the test goes through it, including the banner click. Before the click it empties the queue by calling getNextStartedActivity until it returns null. After it takes the intent, it idles the main looper once more with shadowOf(Looper.getMainLooper()).idle(). It then asserts that peekNextStartedActivity is null. This brings in imports for android.os.Looper and a static import of assertNull. shadowOf is already imported from Shadows, so the Looper shadow needs nothing else.

One alternative is to drain the queue once in the test right after setup and leave the helper alone. That covers the leftover-from-setup case but not a click that starts twice, and it spreads the bookkeeping across the test. Another is to compare queue sizes before and after, but the shadow API the file already uses is peek and get. Draining plus a post-click check expresses the same thing with those calls. Draining inside the helper could in principle swallow a late second start from the previous click. The post-click idle catches anything the previous click had already posted to the looper, so only starts scheduled further ahead on the clock could slip through. The test does not advance the clock between clicks, so I accept that.

Some things stay as they are. The wait after the click still relies on MainLooper.idleUntil, so a click that starts nothing behaves as today, however that helper handles a condition that never comes true. The returned intent is still exactly the one that was first in the queue after the click. All the assertions in the menu loop and the banner check stay unchanged. The file header's description of clickAndGetStarted and the helper's own doc comment both become incomplete, so I rewrite them to say that earlier starts are dropped and that a second start fails the test.

The test should pin down that each of the five menu entries and the first banner yields exactly one start, attributed to its own click. Any extra start should make the test fail at the click that caused it, not at a later entry. If setup queues no start, the drain loop ends at once and the behaviour is the same as now.

@@ -3,12 +3,14 @@
  * menu's five entries, which come first from bundled data and then from the server, and clicks
  * each entry and the first banner to check which screen starts. It also fetches a banner image
  * from the backend and waits until the file named by the view_que preference holds the same bytes.
- * Clicks go through clickAndGetStarted, which waits for an activity start and takes it off the
- * application's list.
+ * Clicks go through clickAndGetStarted, which drops starts queued before the click, waits for an
+ * activity start and takes it off the application's list, and fails if the click queued a second
+ * start.
  */
 package com.drareza.home;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -44,6 +46,7 @@
 import localbackend.LocalBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +67,24 @@
     }
 
     /**
-     * Clicks the view, then idles the main looper until the application has a started activity
-     * queued; peek leaves it queued, so the following get removes exactly that one.
+     * Clicks the view and returns the one activity start the click caused. Starts still queued
+     * from earlier (for instance from building the activity) are dropped first, so they cannot be
+     * taken for the click's result. After the click the main looper is idled until the application
+     * has a started activity queued; peek leaves it queued, so the following get removes exactly
+     * that one. The looper is then idled again and no further start may be queued, since a second
+     * start would otherwise be returned for the next click.
      */
     private Intent clickAndGetStarted(HomeActivity home, android.view.View view) {
+        while (shadowOf(App.getInstance()).getNextStartedActivity() != null) {
+            // discard starts that happened before this click
+        }
         view.performClick();
         MainLooper.idleUntil(() -> shadowOf(App.getInstance()).peekNextStartedActivity() != null);
-        return shadowOf(App.getInstance()).getNextStartedActivity();
+        Intent started = shadowOf(App.getInstance()).getNextStartedActivity();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the click started more than one activity",
+                shadowOf(App.getInstance()).peekNextStartedActivity());
+        return started;
     }
 
     @Test
